The length pickers in the password generator settings offer the same fixed list for both the minimum and the maximum, whatever the other bound currently is. A user can pick a minimum above the maximum (or a maximum below the minimum), and the choice just snaps back with no explanation. Also, a stored length that is not in the fixed list is never pre-selected and cannot be picked again. Each picker should offer only the lengths that fit the other bound, and should always include and pre-select the current length.

Both length settings open the same single-choice dialog through showLengthDialog. It builds its items from a local array of twelve lengths, from 8 to 54. When the user taps one, the dialog writes that text into the wrapper's detail and runs the onSelect callback. The callback parses the detail, passes it to setGeneratePwMin or setGeneratePwMax, and writes back whatever the getter reports. The comment in bindSettings says plainly that a minimum above the maximum, or the reverse, "is not taken". So the generator settings guard the invariant, but the dialog knows nothing about it.

That causes two visible problems. First, the dialog offers choices that cannot work. With a minimum of 12 and a maximum of 18, the minimum dialog still offers 22 through 54. Picking 22 writes "22" into the detail. setGeneratePwMin then probably ignores it, and the detail is overwritten with "12" again. The user sees the selection vanish and gets no hint why. The maximum dialog has the mirror problem with 8 and 10.

Second, the dialog cannot show a length that is not in the fixed list. The comments already admit this: checkedIndex stays -1 for such a value, so a maximum of 16 checks nothing, and "a stored length outside this list can be shown but not chosen again". The detail still displays 16, but the dialog acts as if no length were set. Once the user picks something else, 16 is gone.

I want the dialog to build its choices from three inputs: the fixed lengths, an inclusive lower and upper bound, and the current value. Every fixed length inside the bounds is offered. The current value is always offered, in ascending position, even when it is not a fixed length. Because the current value is always in the list, checkedIndex is always found. The user always sees where they stand and can confirm it again.

The bounds come from the other setting, read when the button is pressed rather than when bindSettings runs. The minimum dialog gets 0 as its lower bound and the current getGeneratePwMax() as its upper bound. The maximum dialog gets the current getGeneratePwMin() as its lower bound and Integer.MAX_VALUE as its upper bound. Reading the bounds inside the button listener matters. If the user changes the maximum and then opens the minimum dialog without rebinding, the bound must reflect the new maximum, not the one captured at bind time.

Both bounds are inclusive, so a minimum equal to the maximum stays selectable. The replaced comment only says a minimum above the maximum is refused, which suggests equal values are allowed. If the settings turn out to refuse equality as well, nothing breaks. The existing round trip still writes back what the getter reports, so the detail never shows a value the settings did not keep. I keep that round trip on purpose for this reason: it remains the final authority. The dialog only stops offering choices that are known to fail.

I also considered disabling or greying out the choices that are out of bounds instead of hiding them. AlertDialog's single-choice items take a plain string array, and disabling single rows would need a custom adapter. That is a lot of machinery for a hint the user does not need. Hiding the choices also keeps the list short and clear. Another option was a validation toast after a rejected choice. That still lets the user make the mistake, and it needs a new string resource that does not exist yet.

The fixed list moves from a local variable in showLengthDialog to a private static final array at the top of the class. The choice logic then moves into a small static method that returns a List<Integer>. Keeping it static and free of Android types makes it easy to test on its own. It also keeps showLengthDialog focused on building the dialog. The method walks the ascending fixed lengths and inserts the current value at the first fixed length that is not smaller than it. If that fixed length equals the current value, the method skips it so it is not listed twice. A value larger than every fixed length is appended at the end. This needs java.util.ArrayList and java.util.List, so both imports are added.

The signature of showLengthDialog changes. It takes the wrapper, the two bounds and the callback. The parameter name that misleadingly said maxLengthWrapper, even though both settings use it, becomes wrapper. It is declared final so the click listener can still capture it. The local alias that the old code needed for that purpose goes away. The method is private, so no other class depends on its signature. The two call sites in bindSettings are the only callers, and I reformat their one-line anonymous Runnables while passing the new arguments.

The comments that become false need to change. The bindSettings comment about refused values now has to say that the dialog only offers lengths on the right side of the other bound. The comment about a stored length that "can be shown but not chosen again" and the one about 16 checking nothing both describe the old behaviour, so they are rewritten to describe the inserted current value. The comment about touching outside to cancel still holds and stays as it is.

Here is how a few examples work out. With a minimum of 12 and a maximum of 18, the minimum dialog today lists all twelve lengths with 12 checked, and choosing 22 silently bounces back. Under the new code it lists 8, 10, 12, 14 and 18 with 12 checked, and no choice lies above the maximum. The maximum dialog today lists all twelve with 18 checked. Under the new code it lists 12 through 54 with 18 checked. With a stored maximum of 16 and a minimum of 8, today the dialog checks nothing. Under the new code it lists 8, 10, 12, 14, 16, 18 and the rest up to 54, with 16 checked.

There are a few edge cases. A current value below every fixed length, such as 5, becomes the first entry. A value above 54 becomes the last. A current value outside the bounds is still offered and checked, because it is what the detail shows. Such a state should not arise if the settings enforce the invariant, but the dialog should not hide it. The list can never be empty, because the current value is always in it, so the dialog always has something to display and check.

A test should pin down the static choice builder. It should check that a current value on a fixed length appears once. It should check that a value between fixed lengths lands in ascending position, and that values below 8 or above 54 land at the ends. It should check that the bounds are inclusive on both sides and that out-of-bounds fixed lengths are dropped. Finally, it should check that the current value survives even when it lies outside the bounds. A UI-level check should confirm that the minimum dialog never offers a value above the current maximum after the maximum has just been changed.

@@ -19,7 +19,13 @@
 import com.quanetro.pwp.ui.fragment.BaseDialogFragment;
 import com.quanetro.pwp.util.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeneratePasswordSettings extends BaseSettingsFragment {
+
+    /** The fixed lengths offered in the length dialog, in ascending order. */
+    private static final int[] LENGTHS = {8, 10, 12, 14, 18, 22, 26, 30, 36, 42, 48, 54};
 
     private View bindSettings(View root) {
 
@@ -61,17 +67,33 @@
         });
         minLengthWrapper.setButtonListener(new Runnable() {
            public void run() {
-               // The dialog writes the chosen length into the detail first; this runnable then
-               // parses the detail into the generator settings and shows the length they kept
-               // (a minimum above the maximum, or the reverse, is not taken).
-               showLengthDialog(minLengthWrapper, new Runnable() {@Override public void run() { getMainActivity().getGeneratorSettings().setGeneratePwMin(Integer.parseInt(minLengthWrapper.getDetail().toString())); minLengthWrapper.setDetail("" + getMainActivity().getGeneratorSettings().getGeneratePwMin());}});
+               // Only lengths up to the current maximum are offered, so a minimum above the
+               // maximum cannot be chosen. The dialog writes the chosen length into the detail
+               // first; this runnable then parses the detail into the generator settings and
+               // shows the length they kept.
+               int upperBound = getMainActivity().getGeneratorSettings().getGeneratePwMax();
+               showLengthDialog(minLengthWrapper, 0, upperBound, new Runnable() {
+                   @Override
+                   public void run() {
+                       getMainActivity().getGeneratorSettings().setGeneratePwMin(Integer.parseInt(minLengthWrapper.getDetail().toString()));
+                       minLengthWrapper.setDetail("" + getMainActivity().getGeneratorSettings().getGeneratePwMin());
+                   }
+               });
            }
         });
 
         maxLengthWrapper.setButtonListener(new Runnable() {
            public void run() {
-               // Same round trip as the minimum, through the maximum's setter and getter.
-               showLengthDialog(maxLengthWrapper, new Runnable() {@Override public void run() { getMainActivity().getGeneratorSettings().setGeneratePwMax(Integer.parseInt(maxLengthWrapper.getDetail().toString())); maxLengthWrapper.setDetail("" + getMainActivity().getGeneratorSettings().getGeneratePwMax());}});
+               // Same round trip as the minimum, through the maximum's setter and getter; only
+               // lengths from the current minimum upwards are offered.
+               int lowerBound = getMainActivity().getGeneratorSettings().getGeneratePwMin();
+               showLengthDialog(maxLengthWrapper, lowerBound, Integer.MAX_VALUE, new Runnable() {
+                   @Override
+                   public void run() {
+                       getMainActivity().getGeneratorSettings().setGeneratePwMax(Integer.parseInt(maxLengthWrapper.getDetail().toString()));
+                       maxLengthWrapper.setDetail("" + getMainActivity().getGeneratorSettings().getGeneratePwMax());
+                   }
+               });
            }
         });
 
@@ -79,28 +101,28 @@
     }
 
     /**
-     * Serves both length settings, whatever its parameter name; onSelect runs after the chosen
-     * value is already in the wrapper's detail.
+     * Serves both length settings. Only the fixed lengths from lowerBound to upperBound, both
+     * included, are offered, together with the wrapper's current length; onSelect runs after the
+     * chosen value is already in the wrapper's detail.
      */
-    private void showLengthDialog(SingleSettingWrapper maxLengthWrapper, final Runnable onSelect) {
-
-        final SingleSettingWrapper wrapper = maxLengthWrapper;
+    private void showLengthDialog(final SingleSettingWrapper wrapper, int lowerBound, int upperBound, final Runnable onSelect) {
+
         // The current value is read from the detail, so the detail must hold a whole number, as
         // bindSettings writes it.
         int selectedValue = Integer.parseInt(wrapper.getDetail().toString());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MaterialDialog);
-        // The only lengths offered; a stored length outside this list can be shown but not chosen
-        // again.
-        final int[] lengths = {8, 10, 12, 14, 18, 22, 26, 30, 36, 42, 48, 54};
-        String[] items = new String[lengths.length];
+        // The current length is always among the choices, so it is pre-selected and can be
+        // chosen again even when it is not one of the fixed lengths.
+        final List<Integer> lengths = buildLengthChoices(selectedValue, lowerBound, upperBound);
+        String[] items = new String[lengths.size()];
         int checkedIndex = -1;
 
-        for (int i = 0; i < lengths.length; i++) {
-            items[i] = Integer.toString(lengths[i]);
-            // checkedIndex stays -1 when the current length is not in the list, so nothing is
-            // pre-selected; a current value of 12 checks index 2, while 16 checks nothing.
-            if (lengths[i] == selectedValue) { checkedIndex = i; }
+        for (int i = 0; i < lengths.size(); i++) {
+            items[i] = Integer.toString(lengths.get(i));
+            // A current value of 12 checks the fixed 12; a current value of 16 checks the 16
+            // that was put into the list for it.
+            if (lengths.get(i) == selectedValue) { checkedIndex = i; }
         }
 
         final String[] choices = items;
@@ -125,6 +147,32 @@
         dialog.present();
     }
 
+    /**
+     * Returns the lengths offered in the length dialog, in ascending order: every fixed length
+     * from lowerBound to upperBound, both included, and the current length once, even when it is
+     * not a fixed length or lies outside the bounds.
+     */
+    private static List<Integer> buildLengthChoices(int current, int lowerBound, int upperBound) {
+        List<Integer> choices = new ArrayList<Integer>();
+        boolean currentAdded = false;
+
+        for (int length : LENGTHS) {
+            if (!currentAdded && current <= length) {
+                choices.add(current);
+                currentAdded = true;
+                if (current == length) { continue; }
+            }
+            if (length >= lowerBound && length <= upperBound) {
+                choices.add(length);
+            }
+        }
+
+        if (!currentAdded) {
+            choices.add(current);
+        }
+        return choices;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (container == null) { return null; }
